The contact list can be narrowed to one of the user's numbers, but that choice is lost when the screen closes, so every opening starts on all contacts again. Someone who works mostly with one number has to narrow the list each time. Please have the list open on the number chosen last, or on all contacts if that was the last choice. The choice should follow the number rather than its place in the list, also while the screen is open. If the number is gone, or only one number exists, open on all contacts. Picking a contact for another screen should still start on all contacts and leave the remembered choice alone.

The whole choice of which number to show lives in one field, `filterType`, which is declared with the value -1. In `buildItems` the value -1 means every contact, and any other value is an index into `secretNumbers`. Nothing in the constructor assigns `filterType` after it takes `secretNumbers` from the manager, and `filterBySlot` goes straight from working out the new value to calling `buildItems`. The choice therefore lasts exactly as long as one presenter object.

The screen creates a new presenter with a slot id and its choose mode, so each opening begins at -1 again. For a user with two numbers who only cares about one of them, that means the same taps on every visit. Nothing fails; the screen simply forgets something the user has already said.

The obvious small step is to write `filterType` itself to preferences and read it back. I don't want that, because it is a position. A position only means something against the list it was taken from, and by the next opening the numbers may have been reordered or one may have been replaced. A stored 1 would then silently show the wrong number's contacts, which is worse than showing everything. The slot's own `slotId` is already what `buildItems` uses to select contacts, so that is the value to keep.

Once the id is stored, the presenter needs both forms. `filterType` must stay a public position with its present meaning, since the screen reads it to decide between its menu entries. So I keep a private `filterSlotId` as the real choice and derive `filterType` from it through one lookup, `findFilterType`. Its answer is the position of the id, or -1 when the id is absent or stands for all contacts.

The lookup runs in two places. In the constructor it gives `filterType` a correct value before any contacts are loaded, so a menu opened early agrees with the list that is about to appear. In `buildItems` it runs again at the top, because the slot list may have changed in between. The constructor takes the list directly from the manager, so the presenter probably shares it with code that updates it.

That second lookup matters more after this work than before. Today the first build after opening, unless a menu tap triggers or precedes it, always uses -1 and cannot index anything. With a restored choice, the first build may start at 0 or 1, and if the list has shrunk meanwhile, indexing it would throw just as the screen opens. Looking the id up again turns that case into a plain list of all contacts.

It also changes what happens while the screen stays open, and I think for the better. Take `secretNumbers` with slot ids 1 and 2 and a current `filterType` of 1, so the user is looking at slot 2. If the list becomes 2, 1 and the contacts are rebuilt, the present code still uses index 1 and shows slot 1. With the lookup, `filterSlotId` is 2, `filterType` becomes 0, and slot 2 stays on screen. If the list becomes 1, 3 instead, the present code shows slot 3, while the lookup gives -1 and shows everyone.

The everyday case works like this. With slot ids 1 and 2 and `filterType` at 1, `filterBySlot(1)` sets `filterType` to 0. Today the list is rebuilt for slot 1, and the next presenter starts at -1. After the change the same tap also stores the id 1. The next presenter reads 1, finds it at position 0 and starts with `filterType` 0. If the user taps 0 from `filterType` 1, the result is -1, the stored entry is removed, and the next opening shows all contacts.

The lookup has to be bounded to the first two entries. `filterBySlot` handles a current value of 1 by moving to -1 or 0, and the menu only ever passes 0 or 1, so the switch is built around two numbers. If a remembered id turned up at position 2, the presenter would probably be left in a state that the switch has no way out of. Treating such an id as not found keeps `filterType` within the values that the screen already copes with, and that is why the limit is a named constant with a comment.

A single number needs its own rule. The screen's menu texts are taken from both entry 0 and entry 1, so switching is probably only offered when there are two numbers. Restoring a narrowed list for someone who now has one number could hide contacts with no visible way back. So `loadFilterSlotId` ignores the stored value when there are fewer than two slots. I apply that rule only on loading, not in the lookup, so that an explicit `filterBySlot(0)` with one number still does what it does now.

Contact picking is the other opening to keep apart. The constructor already receives `isSelectFrom` and passes its inverse to the contact filter. When somebody comes from another screen to pick a person, starting on a narrowed list may hide exactly the one they want, and a quick narrowing there shouldn't change what the main list shows next time. A `rememberFilter` flag set from `isSelectFrom` covers both: nothing is read, nothing is written, and narrowing within that visit still works because `filterSlotId` is updated regardless.

For storage, shared preferences are enough for one long, and the activity is a context, so nothing new has to be passed in. I use `apply` rather than `commit`, since the tap handler should not wait for the disk and losing the last choice in a crash costs very little. Choosing all contacts removes the entry instead of storing -1, so there is one way to say "no choice". When a remembered number is missing I leave the stored id alone, because the number may return with a later slot update, and then the choice applies again at the next rebuild.

One limit I accept is that the stored id is not tied to an account. If slot ids repeat between accounts on one device, the second user could open on a narrowed list. The menu still leads back to all contacts, and choosing that clears the entry. Whether ids do repeat still has to be checked with the slot manager, but I wouldn't complicate the stored value before knowing.

Tests should pin a round trip with slot ids 1 and 2: choose slot 2, build a second presenter, and expect `filterType` 1. Beyond that they should cover a swapped list, a stored id that no longer exists, a stored id at the third position, a single slot, and choosing all contacts followed by reopening. One more case should open in choose mode with a stored id, expect -1, narrow the list there, and check that the stored id has not moved.

@@ -5,7 +5,9 @@
  * the slot to load contacts through a PresenterCallback. On success the callback feeds the filter
  * and calls buildItems. buildItems sorts the contacts, adds a first-letter title before each
  * group, stores the list in items and updates the activity. filterBySlot switches between all
- * contacts and one slot's contacts, then rebuilds.
+ * contacts and one slot's contacts, then rebuilds. The chosen slot is kept by its id in shared
+ * preferences, so the next opening of the list starts on it. Opening the screen to pick a contact
+ * neither reads nor changes that remembered choice.
  */
 package com.syrelia.ixnelor.ui.contact;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Filter;
@@ -40,7 +43,19 @@
     public List<SecretSlot>        secretNumbers;
     public List<Object>            items;
     
+    private static final String    FILTER_PREFS     = "contact_list_filter";
+    private static final String    KEY_FILTER_SLOT  = "filter_slot_id";
+    // Stands for "all contacts" wherever the id of a chosen slot is expected.
+    private static final long      ALL_SLOTS        = -1L;
+    // filterBySlot only moves between all contacts and the first two entries of secretNumbers.
+    private static final int       FILTERABLE_SLOTS = 2;
+
+    // Position of the chosen slot in secretNumbers, or -1 for all contacts. It is derived from
+    // filterSlotId, which is the actual choice and stays valid when the slot list changes.
     public int                     filterType       = -1;
+    private long                   filterSlotId     = ALL_SLOTS;
+    // False while the screen is open only to pick a contact.
+    private boolean                rememberFilter   = false;
     public boolean                 useDefaultSlot   = false;
     
     public ContactFilter           filter;
@@ -69,6 +84,12 @@
         }
 
         secretNumbers = SecretNumberManager.getInstance().slots;
+
+        // Start on the slot chosen last time. Picking a contact for another screen always starts on
+        // all contacts, so that nobody is hidden by a choice made elsewhere.
+        rememberFilter = !isSelectFrom;
+        filterSlotId = loadFilterSlotId();
+        filterType = findFilterType(filterSlotId);
 
         filter = new ContactFilter(false,!isSelectFrom) {
             @Override
@@ -98,6 +119,10 @@
 
     public void buildItems() {
         List<ContactEntry> contacts = null;
+        // The slot list may have changed since the choice was made or restored, so the chosen slot
+        // is looked up again. If it is gone, every contact is shown.
+        filterType = findFilterType(filterSlotId);
+
         // filterType -1 shows every contact. Otherwise filterType is an index into secretNumbers,
         // and that slot's id selects the contacts.
         if (filterType == -1) {
@@ -147,6 +172,8 @@
         } else if (filterType == 1) {
             filterType = viewId == 0 ? -1 : 0;
         }
+        // Keep the slot itself rather than its position. buildItems derives filterType from it.
+        chooseFilterSlot(filterType == -1 ? ALL_SLOTS : secretNumbers.get(filterType).slotId);
         buildItems();
     }
 
@@ -161,6 +188,58 @@
         // The loaded contacts come back through PresenterCallback. That callback hides loading on
         // failure, and buildItems hides it on success.
         secretNumber.loadContacts(new PresenterCallback(this));
+    }
+
+    /**
+     * Returns the id of the slot to start on, or ALL_SLOTS. With fewer than two slots there is
+     * nothing to switch between, so a remembered choice is ignored then.
+     */
+    private long loadFilterSlotId() {
+        if (!rememberFilter || secretNumbers.size() < FILTERABLE_SLOTS) {
+            return ALL_SLOTS;
+        }
+        return getFilterPrefs().getLong(KEY_FILTER_SLOT, ALL_SLOTS);
+    }
+
+    /**
+     * Makes the slot the current choice and, unless a contact is being picked, remembers it for the
+     * next opening. Choosing all contacts removes the remembered slot.
+     */
+    private void chooseFilterSlot(long slotId) {
+        filterSlotId = slotId;
+        if (!rememberFilter) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getFilterPrefs().edit();
+        if (slotId == ALL_SLOTS) {
+            editor.remove(KEY_FILTER_SLOT);
+        } else {
+            editor.putLong(KEY_FILTER_SLOT, slotId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the filterType that stands for the slot: its position in secretNumbers, or -1 for
+     * ALL_SLOTS and for a slot that is not among those filterBySlot can switch between.
+     */
+    private int findFilterType(long slotId) {
+        if (slotId == ALL_SLOTS) {
+            return -1;
+        }
+
+        int count = Math.min(secretNumbers.size(), FILTERABLE_SLOTS);
+        for (int i = 0; i < count; i++) {
+            if (secretNumbers.get(i).slotId == slotId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
